A query parameter can only carry several values as one pre-joined string. For a key whose values need quotes, that whole string gets a single pair of quotes, so the cache is asked for one odd value instead of several. Passing a collection just prints its bracketed text.

Let a parameter value be a collection in every query variant, giving an in clause with each element quoted as its key requires. A collection containing "*" means no filter; an empty one must be refused with an IllegalArgumentException, not widen or garble the query. Single values must produce exactly today's text.

The in-clause builders exist so that a parameter can match any of several values, but the value they read from the map is always treated as a single piece of text. Whatever the map holds is appended as it is between the opening " in (" and the closing " ) ". The only way to get several values in is for the caller to join them with commas first and hand over the resulting string.

That works for keys that need no quoting, since 1,2 between the brackets reads as two values. It breaks for keys that CacheQueryKeys.isQuotes reports. There the code appends QUOTE, the whole value, then QUOTE again. Take a quoted key, say DeskName, with the string A,B: the present clause is DeskName in ("A,B" ), which asks for one desk called A,B. The caller can only repair this from outside by writing the inner quotes into the joined string, because the outer quotes are added regardless.

Handing over a list does not help either. StringBuffer appends the list's own text, so a list of A and B under that quoted key gives DeskName in ("[A, B]" ), and the plain equality form gives DeskName = "[A, B]". Neither can match anything sensible, and nothing fails to tell the caller so. The real gap is that the builder never learns where one value ends and the next begins.

One tempting fix is to split strings on commas when the key is quoted. I reject it: a comma may legitimately belong to a single value, and existing callers who pass such a string would silently get a different query. A Collection states the boundaries explicitly, and today it produces only unusable text, so giving it a meaning takes nothing useful away. Strings therefore keep their present treatment, including the single pair of quotes around a joined list, and the comment on buildQuery says so.

The in-clause logic currently stands twice, once in buildInQuery and once in buildQuery behind isMultiple. Comparing them piece by piece, the isMultiple branch writes the same space, key, " in (", value, " ) " and trailing space, the same joining " and ", the same trimming and the same log line. Teaching both copies about collections would invite them to drift, so buildInQuery becomes a call to buildQuery with isMultiple true. Both methods are static synchronized on the same class, and that lock is reentrant, so the nested call is safe.

Within the loop, each entry is then handled by two small steps: deciding whether it filters at all, and writing its condition. appendCondition chooses the shape. A Collection always becomes an in clause; any other value follows isMultiple as before, either the in form or key = value. I use the existing constants IN_CLAUSE_START, IN_CLAUSE_END and EQUAL there, whose texts are the same as the literals they replace.

The equality variant needs a decision, since key = v1,v2 has no sensible reading. Writing an in clause for a collection there too seems right: the caller has clearly supplied alternatives, and an in clause over one element asks for the same thing as an equality. It also means the overload taking a column selection gains the feature without a separate parameter. Its comment speaks of building an equality query, which would no longer be strictly true, so I reword it.

The "*" convention has to carry over. Today a value equal to ALL_STR is skipped, meaning no filter on that key. If a collection holds "*" among its elements, it already includes everything, so I skip the whole parameter rather than send a literal star to the cache. I walk the elements with an iterator instead of calling contains, because a sorted set of numbers could throw ClassCastException when asked about a string. The equals call stays on the value side, so a null element fails just as a null single value does.

An empty collection is the awkward case. Skipping it would turn a request for none of these into a request for all of them, which is the worst possible reading. Writing brackets with nothing inside leaves the outcome to the cache's parser, whose behaviour I would still have to check. I prefer to throw IllegalArgumentException with the key in its message, so the caller decides what no values should mean. An empty string is not a collection and still yields the empty brackets it yields now.

The exception also has to leave the class in a sound state. In the column-selecting overload, the build runs inside a try whose finally resets selectClause to ALL_STR, so a refused parameter does not leave a stray column list behind for the next caller. In the other overloads nothing shared has been altered by the time the exception is raised; the half-built StringBuffer is local and simply dropped.

With the new lines, buildInQuery on a cache X whose only parameter is DeskName with a list of A and B, again assuming a quoted key, gives select * from X where  DeskName in ("A","B" ) followed by two spaces. For an unquoted OnlineId with 37051 and 37033 the clause is OnlineId in (37051,37033 ). I separate elements with a bare comma, the form a pre-joined string already uses. If DeskName instead holds a list with "*" in it, the where is trimmed away and the result is select * from X.

Existing callers pass plain values: CacheQueryKeys calls the two-argument buildQuery, and the tests exercise ALL_STR, a single colour with a chosen column, and buildInQuery. All of these stay on the scalar path. For the string N under an unquoted Deleted key, buildInQuery still writes Deleted in (N ) with the same spaces, because the order of appends is unchanged. The signatures do not move either, so those calls compile as they do now.

The sample in main is worth correcting along the way, because it shows the old detour. It puts three plain id strings in a list and runs them through createCSOnlineIdsValues, which is probably meant for entities rather than strings and so probably contributes no ids at all. Putting the list straight into the map under OnlineId is both shorter and a fair demonstration of the new behaviour.

Tests should pin exact strings, spacing included. I would cover a quoted and an unquoted key with two elements, through both buildInQuery and the two-argument buildQuery, plus a collection with "*" beside another filter to show that only its own condition disappears. An empty list should raise IllegalArgumentException, and through the column overload a following query should still select *. Finally, a comma-joined string under a quoted key should keep its single pair of quotes, so nobody later starts splitting strings.

@@ -4,7 +4,8 @@
  * the comma-separated value lists such clauses take from collections of online id and online
  * profile entities. The column list comes from the shared static selectClause, which the selColumn
  * overload swaps in and resets around a call. A parameter whose value is "*" is skipped, and
- * clause order follows the Map's iteration order.
+ * clause order follows the Map's iteration order. A parameter whose value is a Collection becomes
+ * an in clause over its elements, in every variant.
  */
 package com.ralbenia.rds.client.util;
 
@@ -23,7 +24,8 @@
 /**
  * The QueryBuilder creates a query string against the cache. The
  * queryString built over here contains a set of parameters joined by and
- * condition.
+ * condition. The value of a parameter is either a single value or a
+ * Collection of values, any of which may match.
  *
  */
 public final class QueryBuilder
@@ -52,11 +54,28 @@
 	}
 
 	/**
+	 * Builds the query with isMultiple set, see the three-argument buildQuery for Collection values.
 	 * Writes every entry as key in (value ) and trims the trailing " and " at the end, or drops "
 	 * where " if every value was "*". Example: cache X with only Deleted=N on an unquoted key
 	 * gives select * from X where  Deleted in (N ) followed by trailing spaces.
 	 */
 	public static final synchronized String buildInQuery(String cacheName, Map paramMap)
+    {
+
+        return buildQuery(cacheName, paramMap, true);
+
+    }
+    
+	/**
+	 * With isMultiple every parameter is written as key in (value ), otherwise as key = value. A
+	 * Collection value is written as key in (v1,v2 ) either way, and each element gets its own
+	 * double quotes when CacheQueryKeys.isQuotes reports the key. Anything else counts as one
+	 * value: under such a key it is wrapped in one pair of double quotes as a whole, even when it
+	 * is a comma-separated list.
+	 *
+	 * @throws IllegalArgumentException if a Collection value is empty
+	 */
+	public static final synchronized String buildQuery(String cacheName, Map paramMap, boolean isMultiple)
     {
 
         boolean paramAppended = false;
@@ -71,26 +90,10 @@
         {
             paramValues = (Map.Entry) paramIter.next();
 
-            // equals is called on the value, so every value must be non-null; "*" means no filter
-            // on that key.
-            if (paramValues.getValue().equals(ALL_STR)) continue;
+            if (isAllValues(paramValues.getValue())) continue;
 
             clientQuery.append(SPACE);
-            clientQuery.append(paramValues.getKey()).append(" in (");
-            // When CacheQueryKeys.isQuotes reports this key, the whole value is wrapped in one
-            // pair of double quotes, even when it is a comma-separated list.
-            if ( CacheQueryKeys.isQuotes(String.valueOf(paramValues.getKey()))) {
-            	
-            	clientQuery.append(QUOTE);
-            	clientQuery.append(paramValues.getValue());
-            	clientQuery.append(QUOTE);
-            	
-            
-            }
-            else{
-            	clientQuery.append(paramValues.getValue()); // append the value next
-            }
-            clientQuery.append(" ) ");
+            appendCondition(clientQuery, paramValues.getKey(), paramValues.getValue(), isMultiple);
             clientQuery.append(SPACE);
             paramAppended = true;
             clientQuery.append(" and "); // AND Joining the params.
@@ -116,69 +119,6 @@
         return clientQuery.toString(); // Return the converted Query string.
 
     }
-    
-	//isMultiple uses an "in" clause so a parameter can carry multiple values
-	public static final synchronized String buildQuery(String cacheName, Map paramMap, boolean isMultiple)
-    {
-
-        boolean paramAppended = false;
-        final StringBuffer clientQuery = new StringBuffer("select " + selectClause + " from ");
-
-        clientQuery.append(cacheName); // append the CACHE Name
-        clientQuery.append(" where ");
-        // Iterate the params Map and build a string Query
-        final Iterator paramIter = paramMap.entrySet().iterator();
-        Map.Entry paramValues = null;
-        while (paramIter.hasNext())
-        {
-            paramValues = (Map.Entry) paramIter.next();
-
-            if (paramValues.getValue().equals(ALL_STR)) continue;
-
-            clientQuery.append(SPACE);
-            
-            if (isMultiple){
-            	clientQuery.append(paramValues.getKey()).append(" in (");
-            }
-            else{
-            	clientQuery.append(paramValues.getKey()).append(" = ");
-            }
-            
-            if ( CacheQueryKeys.isQuotes(String.valueOf(paramValues.getKey()))) {
-            	
-            	clientQuery.append(QUOTE);
-            	clientQuery.append(paramValues.getValue());
-            	clientQuery.append(QUOTE);
-            	
-            
-            }
-            else{
-            	clientQuery.append(paramValues.getValue()); // append the value next
-            }
-            if (isMultiple){
-            	clientQuery.append(" ) ");
-            }
-            clientQuery.append(SPACE);
-            paramAppended = true;
-            clientQuery.append(" and "); // AND Joining the params.
-        }
-        if (!paramAppended)
-        {
-            clientQuery.delete(clientQuery.lastIndexOf(" where "),
-                               clientQuery.lastIndexOf(" where ") + " where ".length());
-        }
-        if (paramAppended)
-        {
-            clientQuery.delete(clientQuery.lastIndexOf(" and "),
-                               clientQuery.lastIndexOf(" and ") + " and ".length());
-
-            // remove the last " and "
-        }
-
-        logger.info("ClientQuery :"+clientQuery.toString());
-        return clientQuery.toString(); // Return the converted Query string.
-
-    }
     /**
      * This overload is not synchronized itself, but it takes the class lock inside the
      * three-argument call.
@@ -187,6 +127,88 @@
     {
     	
     	return buildQuery(cacheName, paramMap,false);
+    }
+
+    /**
+     * Tells whether a value means no filter on its key: "*" itself, or a Collection with "*" among
+     * its elements. equals is called on the value or on its elements, so they must be non-null.
+     */
+    private static boolean isAllValues(Object value)
+    {
+        if (!(value instanceof Collection))
+        {
+            return value.equals(ALL_STR);
+        }
+
+        // Not Collection.contains, which may throw for a sorted set of another element type.
+        final Iterator valueIter = ((Collection) value).iterator();
+        while (valueIter.hasNext())
+        {
+            if (valueIter.next().equals(ALL_STR)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one condition: an in clause for a Collection or when isMultiple is set, an equality
+     * otherwise.
+     */
+    private static void appendCondition(StringBuffer clientQuery, Object key, Object value, boolean isMultiple)
+    {
+        final boolean quoted = CacheQueryKeys.isQuotes(String.valueOf(key));
+
+        clientQuery.append(key);
+        if (value instanceof Collection)
+        {
+            clientQuery.append(IN_CLAUSE_START);
+            appendValues(clientQuery, key, (Collection) value, quoted);
+            clientQuery.append(IN_CLAUSE_END);
+        }
+        else if (isMultiple)
+        {
+            clientQuery.append(IN_CLAUSE_START);
+            appendValue(clientQuery, value, quoted);
+            clientQuery.append(IN_CLAUSE_END);
+        }
+        else
+        {
+            clientQuery.append(EQUAL);
+            appendValue(clientQuery, value, quoted);
+        }
+    }
+
+    /**
+     * Writes the elements separated by commas. An empty Collection is refused, because leaving the
+     * condition out would select every entry instead of none.
+     */
+    private static void appendValues(StringBuffer clientQuery, Object key, Collection values, boolean quoted)
+    {
+        if (values.isEmpty())
+        {
+            throw new IllegalArgumentException("No values given for query parameter " + key);
+        }
+
+        final Iterator valueIter = values.iterator();
+        while (valueIter.hasNext())
+        {
+            appendValue(clientQuery, valueIter.next(), quoted);
+            if (valueIter.hasNext())
+            {
+                clientQuery.append(",");
+            }
+        }
+    }
+
+    private static void appendValue(StringBuffer clientQuery, Object value, boolean quoted)
+    {
+        if (quoted)
+        {
+            clientQuery.append(QUOTE).append(value).append(QUOTE);
+        }
+        else
+        {
+            clientQuery.append(value);
+        }
     }
 
     /**
@@ -263,7 +285,8 @@
     
     
     /**
-     * Sets the shared selectClause, builds an equality query, and resets it to "*" in finally,
+     * Sets the shared selectClause, builds the query as the two-argument overload does (equality,
+     * or an in clause for a Collection value), and resets selectClause to "*" in finally,
      * even on failure. The reset is to "*" rather than the earlier value, so a column list set
      * through setSelectClause does not survive this call. The class lock is reentrant, so the
      * nested synchronized buildQuery can run.
@@ -289,8 +312,7 @@
     	array.add("37051");
     	array.add("37033");
     	array.add("37024");
-    	String onlineids = QueryBuilder.createCSOnlineIdsValues(array,false);
-    	queryMap.put("OnlineId", onlineids);
+    	queryMap.put("OnlineId", array);
     	queryMap.put("Deleted", "N");
     	String query = QueryBuilder.buildQuery("OnlineProfiles", queryMap, true);
     	System.out.println("query :"+query);
